The default-city lookup is written out twice in the weather tab's base fragment, and `loadWeather` entangles the no-city case with the changed-city case and the label rule. Make the lookup and each case easy to read, with no change in behaviour.

`onResume` and `loadWeather` both spell out `WTCityUtils.getSelectCitys().firstOrNull { it.isDefault }`. The two must agree: `onResume` reloads only when the default city's code differs from the one held in `city`, and `loadWeather` then picks the city to load. If the lookup changed in one place only, the page could miss a reload or trigger a needless one. `loadWeather` also tests `bean` for null twice and uses a safe call in between, because a single `showCity` call serves both a missing and a changed city. Inside `bean?.run`, the name `city` means the bean's city name, while one line earlier it means the fragment's property.

I put the lookup in one private function and the naming rule in another, and handle the missing city first with an early return. After that `bean` is non-null, so the remaining condition is only the code comparison. The label function takes the bean as a parameter and writes `bean.city`, which removes the double meaning of `city`. Sharing only the lookup would be smaller, but the tangled condition would remain.

Two details must hold. `showCity` runs before `city` is assigned, and a subclass could read `city` inside it, so I keep that order in both branches. With no default city, `showCity(null)` is called on every load, even when `city` is already null, so the null branch must not gain a comparison. The return value matters too, since `HCHomeFragment` posts its `RefreshRunnable` when `loadWeather` returns false.

Take a default city with an empty district and the city "Hangzhou", whose code differs from the held one. Both the present and the new lines call `showCity("Hangzhou")` and go on to the fetch. With no default city, both call `showCity(null)`, set `city` to null and return false. A test should pin down these two cases, plus a repeated load of the same city, which fetches without calling `showCity`.

@@ -56,17 +56,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (WTCityUtils.getSelectCitys().firstOrNull { it.isDefault }?.code != city?.code) loadWeather()
+        if (defaultCity()?.code != city?.code) loadWeather()
     }
 
     /** Shows the default city and fetches its weather; false when there is no city to fetch for. */
     fun loadWeather(): Boolean {
-        val bean = WTCityUtils.getSelectCitys().firstOrNull { it.isDefault }
-        // Named like MainActivity's desktop label: district, else city, else province.
-        if (bean == null || bean.code != city?.code)
-            showCity(bean?.run { listOf(district, city, province).firstOrNull { !it.isNullOrEmpty() } ?: "" })
+        val bean = defaultCity()
+        if (bean == null) {
+            showCity(null)
+            city = null
+            return false
+        }
+        if (bean.code != city?.code) showCity(cityLabel(bean))
         city = bean
-        if (bean == null) return false
         val headers = mutableMapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded")
         val params = mutableMapOf<String, Any>(
             "province" to (bean.province ?: ""),
@@ -77,6 +79,12 @@
         return true
     }
 
+    private fun defaultCity(): AdressManagerBean? = WTCityUtils.getSelectCitys().firstOrNull { it.isDefault }
+
+    /** Named like MainActivity's desktop label: district, else city, else province. */
+    private fun cityLabel(bean: AdressManagerBean): String =
+        listOf(bean.district, bean.city, bean.province).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.message == "city_select") loadWeather()
